A stored element override without a group only ever reaches one element. When a form shows an element of the same name in several groups, the first one lacking a group-specific entry gets the override and the rest silently keep their earlier values. Someone who wants one setting to hold for that element everywhere must store it once per group.

Let callers choose that, within each layer, a group-less override applies to every element of that name. Group-specific entries must still win. The choice must be off by default, with results unchanged, and count from the next preparation.

The need comes from how processElementDefaults consumes a layer. For each built element it looks for an entry under the element's name and group id, and if there is none it tries the same name with a null group id. Both lookups use remove, so whichever entry is found is gone from the map. For an entry tied to a group that is reasonable, because it is meant for one place. For a group-less entry it means the first element that falls back to it uses it up.

Take a form with an element "price" in group 10 and another in group 20, and a client layer holding a single entry under ("price", null). Today the first element misses on ("price", 10), takes the group-less entry and has a DBFormGroup with id 10 put on it. The second misses on ("price", 20) and then on ("price", null), since that key is already gone, so FormUtils.overrideFormElementValues is called with null. Which of the two gets the client's setting depends only on list order.

Simply making the fallback a get for everyone would be the shortest route, but it changes the outcome for any form that already has such an entry and repeated names. Somebody may rely on the second element keeping its default. I therefore make it a choice on the manager, false unless set, and keep the consuming behaviour when it is false. A setter fits better than another constructor argument: the existing construction with three arguments, two of which may be null, goes on working as it stands, and so does reading the groups from getFormConfiguration afterwards.

The lookup itself moves into one small method, takeElementOverride, which receives the layer, a name and a group id. It removes the entry in every case but one: when the group id is null and sharing is on, it reads the entry and leaves it in place. Putting the rule on the key rather than on the fallback branch also covers an element whose own group id is null. Its first lookup already uses the group-less key, and a plain remove there would take the shared entry away from everyone after it.

Leaving the entry in the map is not enough, because the fallback also changes the entry. If it has no group, the loop gives it one built from the current element's group id. With sharing on, the second "price" would then find an entry that already carries group 10, the null check would fail, and the override would be applied to an element of group 20 with the wrong group on it. So the loop remembers whether it filled the group in, and once the override has been applied it puts the group back to null when sharing is on. Each element then gets a fresh DBFormGroup with its own id.

With the choice on, the example changes as intended. The first "price" reads the entry and it carries id 10 during the override; then its group is cleared. The second reads the same entry, it carries id 20, and the same settings are applied. With the choice off, the first removes the entry and the second still gets null, exactly as now, and the filled-in group stays on the entry as it does today.

Precedence needs no extra work. If the layer holds both ("price", 10) and ("price", null), the element in group 10 finds its specific entry first and never reaches the fallback, while the element in group 20 takes the group-less one. That holds in both modes. What differs is a third "price" in group 30: it gets null with the choice off and the group-less settings with it on. Since the rule works per layer, a customer entry without a group can still override what a client entry for group 10 set earlier, which is already how successive layers behave.

After the loop, the remaining entries are walked to create new elements. A shared entry is now still present there even though it matched, but the comment above that walk says that group-less entries are dropped, so it should not produce a duplicate element. The comment also says that whatever is left matched nothing, which is no longer always true, and the same claim sits on the element layer maps. Both need rewording, as does the method comment about reaching only the first element.

The setting is read while elements are being processed, so changing it does nothing to a configuration that is already built. I state that in the setter's comment instead of rebuilding there, because a preparation goes through the forms service and can throw DbException, which a setter should not.

A test should use two same-named elements in different groups with one group-less entry, and check that only the first changes by default and both change with the choice on. It should also add a specific entry for one group and see it win in both modes, and confirm that sharing creates no additional element. Checking the group id seen by each override would pin down the clearing step, which is the part most easily broken later.

@@ -58,7 +58,8 @@
 	private List<DBFormElement>				dbFormElementsDefaults;
 	/**
 	 * Element layers keyed by element name and group id; processElementDefaults removes entries as
-	 * it matches them, so after preparation these hold only unmatched entries.
+	 * it matches them, so after preparation these hold only unmatched entries and, when group-less
+	 * overrides are shared, all group-less ones.
 	 */
 	private Map<Tuple<String, Long>, DBFormElement> dbFormElementsClientDefaults;
 	private Map<Tuple<String, Long>, DBFormElement> dbFormElementsCustomerDefaults;
@@ -68,11 +69,26 @@
 	 * type.
 	 */
 	private FormFilter 								formFilter;
+	
+	/**
+	 * When true, a group-less element override serves every element with its name that has no
+	 * group-specific entry in the same layer; when false, only the first such element.
+	 */
+	private boolean 								groupLessOverridesShared = false;
 	
 	public FormConfigurationManager(DBFormsService dbFormsService, ILocalizationProvider localizationProvider, IDataFormatter dataFormatter) {
 		this.dbFormsService 		= dbFormsService;
 		this.localizationProvider 	= localizationProvider;
 		this.dataFormatter			= dataFormatter;
+	}
+	
+	/**
+	 * Chooses whether an element override stored without a group applies to all elements with its
+	 * name instead of only the first one. Off by default; a change takes effect with the next
+	 * prepareFormConfiguration and leaves an already prepared configuration as it is.
+	 */
+	public void setGroupLessOverridesShared(boolean groupLessOverridesShared) {
+		this.groupLessOverridesShared = groupLessOverridesShared;
 	}
 	
 	public FormConfiguration getFormConfiguration() {
@@ -223,30 +239,36 @@
 	 * For each built element, the layer entry with the same name and group id is taken first;
 	 * failing that, a group-less entry with the same name is taken and, if it has no group, given
 	 * one built from the element's group id. An entry is removed when taken, so a group-less
-	 * override reaches only the first element with that name in list order.
+	 * override reaches only the first element in list order that falls back to it, unless
+	 * group-less overrides are shared; then it stays and reaches every such element.
 	 * FormUtils.overrideFormElementValues is called even when nothing matched, with a null entry.
 	 */
 	private void processElementDefaults(Map<Tuple<String, Long>, DBFormElement> dbFormElementsDefaults, List<FormElement> formElements) {
 		if (dbFormElementsDefaults != null && dbFormElementsDefaults.size() > 0) {
 			for (FormElement formElement : formElements) {
 				
-				Tuple<String, Long> nameAndGroupIdTuple = new Tuple<>(formElement.getName(), formElement.getGroupId());
-				DBFormElement defaultFormElement = dbFormElementsDefaults.remove(nameAndGroupIdTuple);
+				DBFormElement defaultFormElement = takeElementOverride(dbFormElementsDefaults, formElement.getName(), formElement.getGroupId());
+				boolean groupFilledIn = false;
 				
 				if (defaultFormElement == null) {
-					nameAndGroupIdTuple = new Tuple<>(formElement.getName(), null);
-					defaultFormElement = dbFormElementsDefaults.remove(nameAndGroupIdTuple);
+					defaultFormElement = takeElementOverride(dbFormElementsDefaults, formElement.getName(), null);
 					if(defaultFormElement != null && defaultFormElement.getDbFormGroup() == null) {
 						DBFormGroup dbFormGroup = new DBFormGroup(formElement.getGroupId());
 						defaultFormElement.setDbFormGroup(dbFormGroup);
+						groupFilledIn = true;
 					}
 				}
 				
 				FormUtils.overrideFormElementValues(formElement, defaultFormElement, localizationProvider, dataFormatter);
+				
+				// A shared entry serves further elements, so it must not keep this element's group.
+				if (groupFilledIn && groupLessOverridesShared) {
+					defaultFormElement.setDbFormGroup(null);
+				}
 			}
 			
-			// Entries still left here matched no element; those tied to a group become new
-			// elements, while group-less ones are dropped.
+			// Entries tied to a group that are still left here matched no element and become new
+			// elements; group-less ones, whether unmatched or shared, are dropped.
 			for (Map.Entry<Tuple<String, Long>, DBFormElement> entry : dbFormElementsDefaults.entrySet()) {
 				Tuple<String, Long> nameAndGroupIdTuple = entry.getKey();
 				DBFormElement dbFormElement = entry.getValue();
@@ -260,6 +282,18 @@
 	}
 	
 	/**
+	 * Returns the layer entry for the name and group id, or null when there is none. The entry is
+	 * removed from the layer, except for a group-less one while group-less overrides are shared.
+	 */
+	private DBFormElement takeElementOverride(Map<Tuple<String, Long>, DBFormElement> dbFormElementsDefaults, String name, Long groupId) {
+		Tuple<String, Long> nameAndGroupIdTuple = new Tuple<>(name, groupId);
+		if (groupId == null && groupLessOverridesShared) {
+			return dbFormElementsDefaults.get(nameAndGroupIdTuple);
+		}
+		return dbFormElementsDefaults.remove(nameAndGroupIdTuple);
+	}
+	
+	/**
 	 * Localizes the stored element with the replacements for its label, always adds it to the flat
 	 * list, and attaches it to the group of the same name only when that group was built.
 	 */
